An activity product carries its two prices and its stock figure but answers nothing about them. Every screen has to repeat the null checks and scale-safe comparison that the field comments warn about. The product itself should say whether it is really discounted, how much one piece saves, and what whole percentage that is, rounded down. It should also say whether it is sold out, whether stock covers a wanted quantity, how many pieces it can supply, and what those save. Missing, zero or negative stock means sold out; unknown prices mean no saving. Existing accessors and the JSON must stay as they are.

The class is a plain carrier at the moment. It holds price and originalPrice as BigDecimal and totalStockAmount as a boxed Integer, and the accessors around them hand the raw values over. The rules for reading those values safely exist only as comments: compare the prices with compareTo, and check the stock for null before unboxing. A comment can warn a caller, but it cannot do the work.

The cost shows in the product list adapter. In one condition it treats the stock as gone when the figure is null or equal to 0, and in another it treats it as available when the figure is not null and greater than 0. Those are two halves of one question, written separately, and they do not quite meet. For a figure of -1 the first condition is false and the second is false too, so the product is neither sold out nor available. Whether the server ever sends a negative figure I don't know; it probably should not, but the class is the right place to settle what it means.

The price side has a similar gap. Nothing here says whether the activity price is truly below the original one. A screen that wants to show a saving must check both values for null, remember compareTo, subtract, and then choose a rounding for any percentage. Two screens doing that independently could easily show different numbers for the same product.

I want the answers to live on the product, next to the fields they depend on. A separate helper class would work, but it would have to take the product and read the same accessors back, and a caller could still miss it. Changing the existing getters, for instance to return 0 for a missing stock, would be shorter. It would also erase the difference between unknown and zero that the stock comment deliberately keeps, and it would change what current callers receive. So the getters stay alone and the new methods sit beside them.

isDiscounted is the base of the price side. It is true only when both prices are present, the activity price is not negative, and it compares below the original one. With a price of 10.0 and an original price of 10.00, compareTo gives 0, so there is no discount, whereas a caller who reaches for equals on the raw values today is told that they differ. An original price below the activity price is no discount either, so no saving can come out negative.

getSavedAmount then subtracts, or returns zero when isDiscounted is false. For an original price of 19.90 and a price of 9.90 it gives 10.00, which is the example that the field comment already uses. Under the present lines the same product only hands over 19.90 and 9.90 and leaves the rest to the caller. I return zero rather than null for the case without a discount, because the point is to spare callers another null check, and a caller who must tell the cases apart has isDiscounted.

getDiscountPercent needs a division, and BigDecimal division without a scale throws when the quotient does not terminate. I therefore ask for scale 0 with RoundingMode.DOWN, which is the reason for the extra import. For 19.90 and 9.90, the saving moved two places is 1000, and dividing by 19.90 gives a little over 50.25, so the result is 50. Rounding down is a choice: a label should not promise more than the customer gets.

That choice has a visible edge. With 100.00 and 99.95 the product is discounted and the saving is 0.05, yet the percentage is 0. I think that is honest, but a screen that shows a percentage badge should test the percentage and not only isDiscounted. Division by zero cannot happen: a discount requires a price of at least zero and an original price strictly above it, so the divisor is positive. A free product with an original price of 5.00 gives exactly 100, which is the upper limit.

On the stock side, isSoldOut is true for null, zero and anything negative. This agrees with the adapter's two conditions wherever they give an answer, and it closes the gap at -1. The null test stands first in the expression, so the comparison never unboxes a missing figure. The other stock methods go through isSoldOut before they touch the number, which keeps that guard in a single place.

hasStockFor and limitToStock answer the two questions that come up when someone picks a quantity. With a stock of 3, asking for 2 gives true and 2, while asking for 5 gives false and 3. A missing stock gives false and 0 for any quantity. For a wanted quantity of zero or less I return false and 0 rather than throw, since these are display questions on a data object and a stepper control may well pass through zero.

getSavedAmountFor joins the two halves: the saving on one piece times the number of pieces the stock can supply. With prices 19.90 and 9.90, a stock of 3 and a wanted quantity of 5 it gives 30.00, not 50.00, because two of those pieces cannot be bought. The cap has to be stated in its comment, since a reader could otherwise expect a plain multiplication.

The JSON side should not move. Gson fills the fields from the key in each @SerializedName, so methods whose names begin with get or is add no keys. The class is also Serializable, and new public methods influence the default serial version that Java computes. That is harmless when objects only travel between screens of one running app, which is probably how they are used, but it still has to be checked that no instance is written to storage and read back after an update.

The comments need to follow. The header describes only the carried data, so it should say that the answers about saving and stock are derived and are not part of the JSON. The price and stock comments should point at the methods that already apply their rules, so that the next reader uses them instead of writing the checks again. I leave the adapter alone for now; its conditions keep working on the same getters, and moving it over is a separate step.

A test should pin the boundaries more than the ordinary cases: equal prices at different scales, either price missing, a price above the original, a free product, and the tiny discount that rounds to 0. For stock it should cover null, 0, -1, a quantity equal to the stock, one above it, and a quantity of 0. Amounts should be compared with compareTo, because a saving for no pieces may come back as 0.00 while the absence of a discount gives a plain 0. Parsing a product and writing it out again should show the same keys as before.

@@ -2,7 +2,8 @@
  * One product offered in an activity: it points back to the activity by activityId and to the
  * product and store by id, and carries name, description, image, current and original price, total
  * stock and labels. Gson fills each field from the JSON key in its @SerializedName, and labels
- * nest ProductLabelDTO objects.
+ * nest ProductLabelDTO objects. The answers about saving and available stock are derived from these
+ * fields on each call and are not part of the JSON.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -10,10 +11,14 @@
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 新人活动商品
+ *
+ * <p>Besides the plain values it tells what the customer saves against the original price and how
+ * many pieces can be sold, so that every screen answers these questions alike.
  */
 @ApiModel(description = "新人活动商品")
 public class NewMbrActivityProductDTO implements Serializable {
@@ -38,7 +43,8 @@
 
   /**
    * Both prices are BigDecimal; compare them with compareTo, since equals also checks scale and
-   * treats 10.0 and 10.00 as different, e.g. 19.90 minus 9.90 gives exactly 10.00.
+   * treats 10.0 and 10.00 as different, e.g. 19.90 minus 9.90 gives exactly 10.00. Either may be
+   * null; isDiscounted, getSavedAmount and getDiscountPercent take care of both points.
    */
   @SerializedName("price")
   private BigDecimal price = null;
@@ -48,7 +54,8 @@
 
   /**
    * Boxed Integer, so a missing stock figure is null rather than 0 and must be checked before
-   * unboxing.
+   * unboxing. isSoldOut, hasStockFor and limitToStock do that check and count a missing figure as
+   * no stock.
    */
   @SerializedName("totalStockAmount")
   private Integer totalStockAmount = null;
@@ -124,6 +131,42 @@
     this.originalPrice = originalPrice;
   }
 
+  /**
+   * True when both prices are known, the activity price is not negative and it lies below the
+   * original one. Equal prices at different scales, such as 10.0 and 10.00, are no discount.
+   */
+  public boolean isDiscounted() {
+    return price != null
+        && originalPrice != null
+        && price.signum() >= 0
+        && price.compareTo(originalPrice) < 0;
+  }
+
+  /**
+   * What one piece costs less than its original price, or zero when there is no discount.
+   */
+  public BigDecimal getSavedAmount() {
+    if (!isDiscounted()) {
+      return BigDecimal.ZERO;
+    }
+    return originalPrice.subtract(price);
+  }
+
+  /**
+   * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down, so
+   * it never promises more than the customer gets; a tiny discount can therefore give 0. The
+   * original price is above zero whenever there is a discount, so the division is safe.
+   */
+  public int getDiscountPercent() {
+    if (!isDiscounted()) {
+      return 0;
+    }
+    return getSavedAmount()
+        .movePointRight(2)
+        .divide(originalPrice, 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
   public Integer getTotalStockAmount() {
     return totalStockAmount;
   }
@@ -132,6 +175,39 @@
     this.totalStockAmount = totalStockAmount;
   }
 
+  /**
+   * True when no piece can be sold: the stock figure is missing, zero or negative.
+   */
+  public boolean isSoldOut() {
+    return totalStockAmount == null || totalStockAmount <= 0;
+  }
+
+  /**
+   * True when the stock covers the whole quantity. A quantity below one is never covered.
+   */
+  public boolean hasStockFor(int quantity) {
+    return quantity > 0 && !isSoldOut() && totalStockAmount >= quantity;
+  }
+
+  /**
+   * The part of the wanted quantity that the stock can supply, or 0 when the product is sold out
+   * or the quantity is below one.
+   */
+  public int limitToStock(int quantity) {
+    if (quantity <= 0 || isSoldOut()) {
+      return 0;
+    }
+    return Math.min(quantity, totalStockAmount);
+  }
+
+  /**
+   * What the customer saves on the wanted quantity. Only pieces that the stock can supply count,
+   * so with 3 in stock a quantity of 5 saves as much as a quantity of 3.
+   */
+  public BigDecimal getSavedAmountFor(int quantity) {
+    return getSavedAmount().multiply(BigDecimal.valueOf(limitToStock(quantity)));
+  }
+
   public List<ProductLabelDTO> getLabels() {
     return labels;
   }
